The reward items view only ties its presenter to part of its lifecycle. A view built in code is never started. A view that is detached and attached again stays finished. Row additions scheduled on the main thread are never cancelled, so they can still add rows and report presenters after the presenter has finished. Two items with the same level that arrive before the first row exists each create a row. The view should start and finish its presenter with attachment, drop pending row work on finish, and never build two rows for one level.

Today the presenter is registered as the view model in `init`, started in `onFinishInflate` and finished in `onDetachedFromWindow`. `onFinishInflate` only runs when a parent inflates this view from XML. A `RewardItemsView` built with `new` is wired to its presenter but never started, and the comment in `onFinishInflate` admits this. The detach side is not symmetric either. Once `onDetachedFromWindow` calls `finish()`, nothing calls `start()` again, so a view that is removed and re-added stays dead even though `addRewardStructureItem` would still work.

`addRewardStructureItem` has a second problem. When no row carries the item's level, it does not add the row directly. It goes through `Observable.just(item, AndroidSchedulers.mainThread())` and subscribes with an `Action1`. With that scheduler the emission is probably posted to the main looper, not run inline. The row therefore appears on a later pass of the loop, while the level check ran at once. If the presenter reports level 2 twice in a row, the first call finds nothing and schedules a row. The second call runs before that row exists, also finds nothing, and schedules a second one. The result is two rows tagged 2 and two `rewardItemAdded(2, …)` calls with different child presenters.

The subscription returned by `subscribe` is also thrown away. If the view is detached while an addition is still queued, the action still runs later. It adds a row to a view that has left the window and calls `rewardItemAdded` on a presenter that has just been finished.

I want one place that decides whether the presenter is running. A private `startPresenter` and `finishPresenter` pair with a `mPresenterStarted` flag does that. `onFinishInflate` keeps calling start, so inflated views start at the same moment they do now. A new `onAttachedToWindow` also calls start, and the flag turns it into a no-op for a view that already started during inflation. A view built in code now starts when it is attached. A reattached view starts again because the flag was cleared on detach. `onDetachedFromWindow` calls finish, which only finishes a presenter that was actually started. I am assuming the injected presenters accept `start()` after `finish()`. That is probably how they are written, since the view model stays registered across the whole life of the view, but it still needs checking against the presenter base class.

I considered moving start entirely into `onAttachedToWindow` and dropping it from `onFinishInflate`. That would push the start of every inflated view from inflation time to attach time, a timing change nobody asked for. Keeping both entry points behind the flag changes nothing for the inflated case and fills the gaps around it.

For the queued rows, I keep the existing `Observable.just(item, AndroidSchedulers.mainThread())` construction and collect each subscription in a `CompositeSubscription`. `finishPresenter` unsubscribes it, so pending row additions are dropped once the presenter finishes. An unsubscribed composite refuses new members, so I replace it with a fresh one right away. The next start then has a working holder without touching `startPresenter`. I chose unsubscribing over checking a flag inside `call`. The scheduler already honours unsubscription, and the dropped work never touches the view at all.

Duplicate rows are handled with a set of levels whose row is scheduled but not yet in `mTiersContainer`. The level goes into the set before the subscription is made and comes out at the start of `call`. A second item with the same level that arrives in between finds its level pending and returns, so it neither schedules a row nor reports anything. The one queued row reports itself once, which is the same single report a caller gets today when no duplicate arrives. Finish clears the set together with the subscriptions. Otherwise a level whose addition was dropped would stay blocked forever after a restart.

The set is typed `Set<Object>` and fed with `item.mRewardLevel` through a local `Object level`. That boxes a primitive level the same way `findViewWithTag(item.mRewardLevel)` already does, so equality keeps working exactly as the tag comparison does now. `rewardItemAdded` is still called with `item.mRewardLevel` itself and never with the boxed local, so its parameter type does not matter.

Row lookup is also tightened. `findViewWithTag` walks the whole subtree of `mTiersContainer`, including the container itself and every view inside every row. The method called it up to three times per item in the existing-row branch. A small `findTierRow` helper checks only the direct children and compares with `equals` on the tag, which is what the field comment describes. It returns null for a null level, as `findViewWithTag` does. The existing-row path moves into `reportExistingRow`. That helper keeps the current rule that an existing row is reported only when `getPresenter()` on it is not null. It calls `getPresenter()` twice instead of storing the result, because I do not want to assume which declared type `rewardItemAdded` expects.

Edge cases. In edit mode nothing is injected, so `mPresenter` is null. Start and finish both skip it, while finish still clears the empty set and composite harmlessly. A view built in code and detached without ever being attached is no longer finished, because it never started; finishing an unstarted presenter made no sense. A newly created row whose presenter is null is still reported with null, as today, because changing that is outside this work. Rows that already exist are kept across detach and reattach. After a restart the presenter probably re-adds its items, and those items take the existing-row branch and hand back the rows' presenters.

Several comments become false and are rewritten: the class header, the note on `findViewWithTag` inside `addRewardStructureItem`, the start note in `onFinishInflate`, and the remark in `init` that start waits for `onFinishInflate`. New imports are `java.util.HashSet`, `java.util.Set` and `rx.subscriptions.CompositeSubscription`, from libraries the file already relies on.

Take a view built with `new RewardItemsView(context)` and added to a parent. Today `setViewModel(this)` runs, `start()` never does, and the tiers container stays empty. With the change, `onAttachedToWindow` starts the presenter once. Removing and re-adding that view today gives one `finish()` and nothing more. With the change it gives `finish()` and then `start()`.

Take items with levels 1, 2 and 2 reported back to back on the main thread. Today the container ends with rows tagged 1, 2 and 2, and `rewardItemAdded` runs three times. With the change it ends with rows tagged 1 and 2 and two reports. A later item with level 2, arriving after its row is in place, is still reported through the existing row's presenter.

Tests should pin down several things: a single start across `onFinishInflate` followed by attach; a start on attach for a view built in code; a restart after detach and reattach; no row and no report from an addition still queued when the view detaches; and exactly one row for two same-level items that arrive before the main thread runs.

@@ -1,10 +1,12 @@
 /*
  * Holds a header row and one RewardItemView per reward level, and a RewardItemsPresenter drives
  * it. Each constructor injects the presenter, inflates the layout, finds the tiers container and
- * registers this view as the presenter's view model. The presenter starts in onFinishInflate,
- * which runs when the view is inflated from XML, and finishes on detach. For each RewardStructure
- * the presenter adds, the view creates or reuses the row tagged with that item's level and passes
- * the row's own presenter back, so the parent presenter can drive each child row.
+ * registers this view as the presenter's view model. The presenter starts in onFinishInflate when
+ * the view is inflated from XML, or otherwise when it is attached to a window, finishes on detach
+ * and starts again when the view is attached once more. For each RewardStructure the presenter
+ * adds, the view creates or reuses the row tagged with that item's level and passes the row's own
+ * presenter back, so the parent presenter can drive each child row. New rows are added on the main
+ * thread; additions still waiting when the presenter finishes are dropped.
  */
 package com.lanrodex.pluginui.view;
 
@@ -23,11 +25,15 @@
 import com.lanrodex.pluginlib.view.rewarditems.RewardItemsViewModel;
 import com.lanrodex.pluginui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RewardItemsView extends LinearLayout implements RewardItemsViewModel {
 
@@ -42,6 +48,18 @@
      * tag to find a row that already exists.
      */
     private LinearLayout mTiersContainer;
+
+    /**
+     * Levels whose row is scheduled on the main thread but not yet added to mTiersContainer.
+     */
+    private final Set<Object> mPendingLevels = new HashSet<Object>();
+
+    /**
+     * Holds the scheduled row additions so that they can be dropped when the presenter finishes.
+     */
+    private CompositeSubscription mRowSubscriptions = new CompositeSubscription();
+
+    private boolean mPresenterStarted;
 
     public RewardItemsView(Context context) {
         super(context);
@@ -69,13 +87,21 @@
 
     @Override
     public void addRewardStructureItem(final RewardStructure item) {
-        // findViewWithTag compares tags with equals, so two items with equal mRewardLevel values
-        // map to the same row.
-        if (mTiersContainer.findViewWithTag(item.mRewardLevel) == null) { // if we don't have this view, add it
-            Observable.just(item, AndroidSchedulers.mainThread()).subscribe(new Action1<RewardStructure>() {
+        final Object level = item.mRewardLevel;
+        // Rows are matched by equals on their tag, so two items with equal mRewardLevel values
+        // map to the same row, also while that row is still waiting for the main thread.
+        if (mPendingLevels.contains(level)) {
+            return;
+        }
+        View row = findTierRow(level);
+        if (row == null) { // if we don't have this view, add it
+            mPendingLevels.add(level);
+            mRowSubscriptions.add(Observable.just(item, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<RewardStructure>() {
 
                 @Override
                 public void call(RewardStructure item) {
+                    mPendingLevels.remove(level);
                     // Building a RewardItemView injects, wires and starts its own presenter inside
                     // the constructor, before the row is added here.
                     View v = new RewardItemView(getContext());
@@ -86,18 +112,10 @@
                     mPresenter.rewardItemAdded(item.mRewardLevel,
                             ((RewardItemViewModel)v).getPresenter());
                 }
-            });
+            }));
         } else {
             // we have this view already, pass its presenter on
-            if(((RewardItemViewModel)mTiersContainer.findViewWithTag(item.mRewardLevel)).getPresenter() !=
-                    null) {
-                // An existing row is reported again only if it has a presenter. Repeating an item
-                // for the same level therefore adds no second row and never passes a null
-                // presenter.
-                mPresenter.rewardItemAdded(item.mRewardLevel,
-                        ((RewardItemViewModel) mTiersContainer
-                                .findViewWithTag(item.mRewardLevel)).getPresenter());
-            }
+            reportExistingRow(item, row);
         }
     }
 
@@ -127,21 +145,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers views built in code, which never see onFinishInflate, and views attached again
+        // after a detach finished their presenter.
+        startPresenter();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if(null != mPresenter)  {
-            mPresenter.finish();
-        }
+        finishPresenter();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starting happens here and not in init. A RewardItemsView built in code, with no XML
-        // inflation, is therefore registered with its presenter but not started by this method.
-        if(null != mPresenter)  {
-            mPresenter.start();
-        }
+        // An inflated view starts here, as soon as its layout exists; onAttachedToWindow then
+        // finds the presenter started and does not start it a second time.
+        startPresenter();
     }
 
     private void init() {
@@ -150,7 +172,7 @@
         li.inflate(R.layout.reward_items_view, this, true);
 
         mTiersContainer = (LinearLayout)this.findViewById(R.id.tiers_container);
-        // Only the view model is registered here; start waits for onFinishInflate.
+        // Only the view model is registered here; start waits for onFinishInflate or attach.
         if(null != mPresenter)  {
             mPresenter.setViewModel(this);
         }
@@ -161,4 +183,48 @@
             ((Injector) getContext().getApplicationContext()).inject(this);
         }
     }
+
+    private void startPresenter() {
+        if (null != mPresenter && !mPresenterStarted) {
+            mPresenterStarted = true;
+            mPresenter.start();
+        }
+    }
+
+    private void finishPresenter() {
+        // Row additions still waiting for the main thread are dropped, so no row is added and no
+        // presenter is reported after finish. An unsubscribed composite takes no new members.
+        mRowSubscriptions.unsubscribe();
+        mRowSubscriptions = new CompositeSubscription();
+        mPendingLevels.clear();
+        if (null != mPresenter && mPresenterStarted) {
+            mPresenterStarted = false;
+            mPresenter.finish();
+        }
+    }
+
+    /**
+     * Returns the direct child of mTiersContainer whose tag equals the given level, or null.
+     */
+    private View findTierRow(Object level) {
+        if (level == null) {
+            return null;
+        }
+        for (int i = 0; i < mTiersContainer.getChildCount(); i++) {
+            View child = mTiersContainer.getChildAt(i);
+            if (level.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void reportExistingRow(RewardStructure item, View row) {
+        // An existing row is reported again only if it has a presenter. Repeating an item for the
+        // same level therefore adds no second row and never passes a null presenter.
+        if (((RewardItemViewModel) row).getPresenter() != null) {
+            mPresenter.rewardItemAdded(item.mRewardLevel,
+                    ((RewardItemViewModel) row).getPresenter());
+        }
+    }
 }
